After a file is opened, callers can ask the reader for each model's definition, block length, bounds and spatial index. They cannot ask how many objects a model holds, where its objects start, or how many blocks it has. The model table stores all three for every model, and the reader reads them, but the object counts and offsets are then never exposed and the block counts are thrown away. Callers that want to size a result or report statistics have no way to get them. The reader should expose these per-model values and a total object count across all models.

Each entry in the model table holds a model offset, an object count, an object offset, a block offset, a block count and a block length, followed by the bounds. readModelTable reads all of them. The block offsets, block lengths and bounds are stored in fields, and the block offsets and lengths are then used by readSpatialIndexes. objectCounts and objectOffsets are stored in fields too, but no getter returns them. blockCounts is only a local array, so it is discarded once readModelTable returns. The data is parsed and then either hidden or lost.

The fix stays inside this reader's own job, which is to present what the header and model table say. I want blockCounts to become a field next to blockLengths, with the same lifecycle as the other per-model arrays. It is declared with them, cleared in reset(), and allocated in readModelTable with the same modelCount. Then it stays parallel to models, objectCounts and the rest, one slot per model in table order. The comment above those allocations says modelOffsets is kept only for the second loop and that the stored arrays stay parallel. With blockCounts becoming a stored array, I reword it so it names block counts among the stored arrays and still singles out modelOffsets as the only local one.

Next come the accessors. getObjectCount, getObjectOffset and getBlockCount each take a model position, the same index that findModelIndex returns and that getModel, getBlockLength and getBounds already accept. Each calls checkOpen() first and then reads the array slot. An out-of-range index then throws ArrayIndexOutOfBoundsException, just like the existing getters, which keeps the comment on getModel accurate. The block count is returned as a long, because the table stores it with readLong and narrowing it would invent a limit the format does not have.

I also add getTotalObjectCount. It sums objectCounts over all models with Numbers.addLong, the helper the file already uses for its offset arithmetic. A data set often needs the whole count, and summing in one place saves callers from looping over getModels() and indexing. A model count getter rounds this out. Callers currently write reader.getModels().length, which works, so I leave it alone. getModelCount simply gives the same number without reaching into the array.

I considered computing the block count from the spatial index instead of keeping the table value. That would tie the answer to however BlockSpatialIndex.readIndex interprets the block region, which I would have to check and do not control here. The table value is what the file itself declares, and that is what this reader should report. I also considered validating the counts, for example rejecting negative object counts during readModelTable. That would make some files that open today fail to open, and nothing asked for that. The accessors return the stored values as they are.

For edge cases: a table with zero models passes the existing checks when length is at least 4 and modelCount is 0. All arrays then have length 0, so getTotalObjectCount returns 0 and every indexed getter throws on any index. If open() fails partway through readModelTable, opened stays false, so checkOpen() rejects every new getter, the same as today. After close(), reset() nulls blockCounts along with the others, and checkOpen() throws before any null array is touched. Reopening starts from reset(), so a second open() refills blockCounts from the new table and does not reuse the old one.

Take a version-2 file with two models whose entries carry object counts 10 and 25, object offsets 2000 and 5000, and block counts 1 and 3. Today a caller has no method for any of these numbers, and the block counts do not survive past readModelTable. With the change, getObjectCount(1) gives 25, getObjectOffset(0) gives 2000, getBlockCount(1) gives 3, getModelCount() gives 2 and getTotalObjectCount() gives 35. For a version-1 file nothing differs: only the block length is read as an int, and the counts and offsets are longs in both versions.

No existing behaviour moves. open(), the header checks, the size check, the order of readModelTable and readSpatialIndexes, and all current getters keep their results and exceptions. The license decoding and the isOpenAllowed call stay exactly as they are. The stored format is untouched, because the reader only keeps a value it already reads. Existing call sites in the data set and block reader keep compiling and get what they get today.

A test should build a small in-memory file with two or three models with distinct counts and offsets and open it with sizeFromFile set. It should then check that each new getter returns the table value for every index and that the total equals the sum. It should also check that a zero-model table gives a total of 0, that calling any of the new getters before open() or after close() throws the same "has not been opened" exception as the old getters, and that an index equal to the model count throws ArrayIndexOutOfBoundsException.

Nothing outside this reader needs to change for the values to become available. Wiring them into the data set, for example to report object totals, can come as a separate step once the reader exposes them.

@@ -80,6 +80,9 @@
 	/** Block lengths. */
 	private long[] blockLengths;
 	
+	/** Block counts. */
+	private long[] blockCounts;
+	
 	/** Bounds. */
 	private SpatialBounds[] bounds;
 
@@ -115,6 +118,7 @@
 		objectOffsets = null;
 		blockOffsets = null;
 		blockLengths = null;
+		blockCounts = null;
 		bounds = null;
 		spatialIndexes = null;
 		dataSetIndex = null;
@@ -174,13 +178,13 @@
 			tableInput.close();
 			throw new RuntimeException( "FileFormatReader : Invalid OVT file" );
 		}
-		// modelOffsets is kept only for the second loop. The arrays stored in fields stay
-		// parallel, one slot per model in table order.
+		// modelOffsets is kept only for the second loop. The arrays stored in fields, block
+		// counts included, stay parallel, one slot per model in table order.
 		long[] modelOffsets = new long[ modelCount ];
 		objectCounts = new long[ modelCount ];
 		objectOffsets = new long[ modelCount ];
 		blockOffsets = new long[ modelCount ];
-		long[] blockCounts = new long[ modelCount ];
+		blockCounts = new long[ modelCount ];
 		blockLengths = new long[ modelCount ];
 		bounds = new SpatialBounds[ modelCount ];
 		for ( int i = 0; i < modelCount; i++ ) {
@@ -359,6 +363,12 @@
 		return models;
 	}
 
+	/** Get the number of models. */
+	final int getModelCount() throws Exception {
+		checkOpen();
+		return models.length;
+	}
+
 	/** Get a model. */
 	final ModelDefinition getModel( int index ) throws Exception {
 		checkOpen();
@@ -371,6 +381,37 @@
 	final long getBlockLength( int index ) throws Exception {
 		checkOpen();
 		return blockLengths[ index ];
+	}
+
+	/** Get the number of objects of a model. */
+	final long getObjectCount( int index ) throws Exception {
+		checkOpen();
+		// The count as stored in the model table entry; index is a model position as for
+		// getModel.
+		return objectCounts[ index ];
+	}
+
+	/** Get the offset of the objects of a model. */
+	final long getObjectOffset( int index ) throws Exception {
+		checkOpen();
+		return objectOffsets[ index ];
+	}
+
+	/** Get the number of blocks of a model. */
+	final long getBlockCount( int index ) throws Exception {
+		checkOpen();
+		return blockCounts[ index ];
+	}
+
+	/** Get the number of objects over all models. */
+	final long getTotalObjectCount() throws Exception {
+		// Sum of the stored counts of every model in table order; 0 when the table holds no
+		// models.
+		checkOpen();
+		long total = 0L;
+		for ( int i = 0; i < objectCounts.length; i++ )
+			total = Numbers.addLong( total, objectCounts[ i ] );
+		return total;
 	}
 
 	/** Get the bounds. */
